When a heart's picture is missing or cannot be read, the heart falls back to the default particle at that image's own size and ignores the width and height chosen for it. Fallback hearts therefore all come out equally large, while hearts with a readable picture vary. The default particle should get the heart's own size too. Hearts with a readable picture must look as they do now.

spawnHeart builds a HeartBlink with w and h and then prepares its bitmap in a single try expression. The try branch decodes a random file of the model and passes it straight to Bitmap.createScaledBitmap with heart.w and heart.h. If decodeFile returns null, the scaling call throws, and the catch branch returns whatever BitmapFactory.decodeResource gives for R.drawable.default_particle. Scaling belongs only to the success path, so the fallback never sees w or h. The existing comment even says that the default particle is used unscaled.

Suppose a heart has w and h of 48 and the default particle decodes to 96 by 96 pixels. With an unreadable file, heart.bitmap is 96 by 96 today, and a heart of 60 gets exactly the same image. With the new lines the first heart gets 48 by 48 and the second 60 by 60. If the model's file is readable and decodes to 200 by 200, the heart of 48 gets a 48 by 48 bitmap both before and after.

I separate choosing the source image from scaling it. A private function first tries the model's file, takes the default particle if that yields nothing, and then scales whichever bitmap it has. Repeating createScaledBitmap inside the catch branch would be shorter, but it would leave two scaling calls that can drift apart. It would also keep relying on a null passed to the scaling call to signal a missing file. With an explicit null, the missing file and the thrown exception meet at the same fallback. The random pick from bitmapPath and the false filter argument stay as they are, so readable pictures are handled the same way.

The catch has to stay, because the random pick can still throw, probably when bitmapPath is empty, while a null bitmapPath only gives a path ending in "/0". Both cases then reach the default particle as they do today. One new risk needs care: decodeResource can itself return null, and scaling that outside the try would crash spawnHeart. The scaling therefore runs only on a non-null source, and the function returns null otherwise. The present code can already store null in heart.bitmap in that case, so the drawing code meets no new state. The signature of spawnHeart and the list handed to its callback do not change, so the code that creates a LensHeartEffect for a view or a keyboard key needs no adjustment.

A test should spawn a heart from a model whose path points to no file and check that the bitmap of the heart passed to the callback measures heart.w.toInt() by heart.h.toInt(). The same check with a readable file pins down the path that must not change. A model with an empty bitmapPath is worth a third case, because there the fallback is reached through an exception and not through a null result from decodeFile.

@@ -43,25 +43,7 @@
         val blinkSpeed = AppUtils.helper.nextFloat() * 8 + 1
         val heart = HeartBlink(x, y, w, h, blinkSpeed, false)
         if (temp) heart.isTemp = true
-        val bmp: Bitmap? = try {
-            // A missing or unreadable file makes decodeFile return null and the scaling throws, so
-            // the unscaled default particle is used instead.
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeFile(
-                    model.basePath + "/" + (model.bitmapPath?.get(
-                        AppUtils.helper
-                            .nextInt(model.bitmapPath!!.size)
-                    ) ?: 0)
-                ),
-                heart.w.toInt(), heart.h.toInt(), false
-            )
-        } catch (e: Exception) {
-            BitmapFactory.decodeResource(
-                MyApp.instance.getResources(),
-                R.drawable.default_particle
-            )
-        }
-        heart.bitmap = bmp
+        heart.bitmap = loadHeartBitmap(model, heart.w.toInt(), heart.h.toInt())
         blinks.add(heart)
         // The callback gets a copy, so later removals in draw do not change the list it was given.
         callback(blinks.toList())
@@ -76,6 +58,26 @@
         animator.setDuration(1000L)
         animator.start()
         blinkAnimators[heart] = animator
+    }
+
+    // Picks a random bitmap of the model, or the default particle when the file is missing or
+    // unreadable, and scales either one to the given size.
+    private fun loadHeartBitmap(model: LensEffectModel, width: Int, height: Int): Bitmap? {
+        val decoded: Bitmap? = try {
+            BitmapFactory.decodeFile(
+                model.basePath + "/" + (model.bitmapPath?.get(
+                    AppUtils.helper
+                        .nextInt(model.bitmapPath!!.size)
+                ) ?: 0)
+            )
+        } catch (e: Exception) {
+            null
+        }
+        val source: Bitmap? = decoded ?: BitmapFactory.decodeResource(
+            MyApp.instance.getResources(),
+            R.drawable.default_particle
+        )
+        return source?.let { Bitmap.createScaledBitmap(it, width, height, false) }
     }
 
     override fun draw(canvas: Canvas?) {
